BackPressHandler intercepts every back press for as long as it is composed, so a screen cannot temporarily let back presses through without removing the handler and losing its place among the dispatcher's callbacks. Let callers switch interception on and off. Existing calls must keep intercepting as they do today.

BackPressHandler remembers one OnBackPressedCallback, which it constructs with true, and nothing changes that flag afterwards. Once the callback is added to the dispatcher, it therefore consumes every back press that reaches it. A caller can pass a lambda that does nothing, but the press is still consumed and no other handler sees it. The only way to let presses through is to have the callback unregistered, by taking the composable out of composition or passing it a different or null dispatcher.

Composing the handler conditionally is a poor substitute. The dispatcher asks the most recently added enabled callback first, so a handler that leaves and returns is registered again on top of callbacks that were added after it. Making the flag a second key of the DisposableEffect would cause the same reordering. I prefer to keep the registration and change only isEnabled on the remembered callback. A SideEffect suits this, because it runs after each successful composition and never writes from an abandoned one. The callback is also constructed with the current flag, so a handler that starts disabled is never registered as enabled.

A new parameter in the existing signature would break some calls: placed after onBackPressed it breaks trailing lambdas, and placed before it breaks a lambda passed positionally inside the parentheses. An overload with a required enabled parameter avoids both problems. The existing function delegates to it with true, so current calls compile unchanged and still intercept.

With enabled set to true, a press runs currentOnBackPressed, exactly as now. With false, the dispatcher skips the callback and the press goes to the next enabled handler or to the default back behaviour, whereas today the lambda would run in either situation. With a null dispatcher nothing is registered, and setting isEnabled is harmless. A test should flip the flag from true to false and back, with a second callback registered later, and check which one receives each press. It should also cover a handler that starts disabled and a call that omits the flag.

@@ -18,6 +18,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -39,19 +40,37 @@
     onBackPressedDispatcher: OnBackPressedDispatcher? = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher,
     onBackPressed: () -> Unit,
 ) {
+    BackPressHandler(true, onBackPressedDispatcher, onBackPressed)
+}
+
+/**
+ * Variant whose interception can be switched on and off. While [enabled] is false, the callback
+ * stays registered and keeps its place, but back presses go to the dispatcher's other handlers.
+ */
+@Composable
+fun BackPressHandler(
+    enabled: Boolean,
+    onBackPressedDispatcher: OnBackPressedDispatcher? = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher,
+    onBackPressed: () -> Unit,
+) {
     // Holds the latest lambda, so the remembered callback calls the current one after
     // recomposition without being rebuilt.
     val currentOnBackPressed by rememberUpdatedState(onBackPressed)
 
     val backCallback =
         remember {
-            // Created enabled, so it takes every back press while it is registered.
-            object : OnBackPressedCallback(true) {
+            // Takes back presses only while it is both registered and enabled.
+            object : OnBackPressedCallback(enabled) {
                 override fun handleOnBackPressed() {
                     currentOnBackPressed()
                 }
             }
         }
+
+    // Applies the latest flag to the remembered callback without registering it again.
+    SideEffect {
+        backCallback.isEnabled = enabled
+    }
 
     // Re-runs when the dispatcher changes. The old registration is disposed before the callback is
     // added to the new dispatcher.
